The recharge screen's click handler nests an anonymous async task inside an anonymous listener, so validation, submission and the success handling all sit three levels deep inside initListeners. The request numbers are bare literals: 8004 and 1 in submit, and 1 and 2 for the two actions, spread between the header comment, the doc comment and two call sites. The screen should read as plain steps, and each request number should be named once with its meaning. What goes to the server, the toasts, the result code and the list refresh must not change.

Today initListeners does far more than wire a listener. The anonymous View.OnClickListener reads and trims editAmount. It rejects amounts whose CommonUtils.getDoubleValue is zero or less with the misc_recharge_amount_invalid warning toast. Then it builds an anonymous DataLoadingAsyncTask whose doInBackground calls submit(2, new String[]{getUid(), amount}). Its onPostExecuteImpl shows the success toast, sets RESULT_OK, clears the field and calls refreshToView(result). All of that sits inside onClick, so the real logic of the screen is buried four braces deep in a method whose name says it only attaches listeners.

The second awkwardness is the numbers. The action ids 1 and 2 are typed straight into queryData and into the task. The processor id 8004 and dispatch id 1 are typed into submit. Their meaning lives only in the Chinese doc comment above submit and in the header comment at the top of the file. A reader who meets submit(2, ...) inside the task must scroll to that doc comment to learn that 2 means recharge. Two different ones are also in play: dispatch 1 and action 1. That makes a slip easy if someone adds a third action later.

I want initListeners to do only wiring. The onClick body becomes a single call to a private doRecharge method. doRecharge holds the validation and the task at method level, so the task sits two levels shallower and the flow reads from top to bottom. I keep the task anonymous inside doRecharge. I do not turn it into a named inner class.

The code itself suggests a named class, but I don't take it. The task's constructor is called with RechargeActivity.this and $$(R.string.general_submitting). In the current form, $$ resolves in the activity's scope because the creation expression stands in the listener's method body. A named subclass would have to call super with that message before its own fields are set. I would then need either to qualify $$ on the outer instance inside the explicit constructor call, or to pass the message in from outside. Both add ceremony for no gain. The anonymous form inside doRecharge keeps the expression exactly as it is and still removes a level of nesting.

For the numbers I add four private static final ints: PROCESSOR_ID = 8004, JOB_DISPATCH_ID = 1, ACTION_QUERY_HISTORY = 1 and ACTION_RECHARGE = 2. submit uses the first two in setProcessorId and setJobDispatchId. queryData passes ACTION_QUERY_HISTORY, and the recharge task passes ACTION_RECHARGE. The values are the same literals as today, so the DataFromClient sent to the server carries the same fields. These ids are a protocol with the server, so the constants exist to name them, never to change them. They are private because nothing outside this screen builds these requests.

I don't fold getUid and submit into a shared accessor, even though both start with MallGlobal.getMallProviderInstance(this).getRobotimeMall(). The type that getRobotimeMall returns is not imported here, and naming it would mean guessing at an import. The chain appears only twice, and both copies read clearly. getUid also carries a deliberate comment that it reads the login on each call, which I want to leave alone.

The comments need mending so they stay true. The header comment says queryData loads with "action 1", that the button sends "action 2", and that the button itself validates. After the change the button calls doRecharge, and the actions carry names. So I reword it to name ACTION_QUERY_HISTORY, ACTION_RECHARGE and doRecharge, and keep the point that both actions feed one display path. The doc comment on submit spells out "processor 8004, dispatch 1" and "action 1 ... 2". I rewrite it to point at the constants and keep the statement that both return the user's latest history list. The inline comments inside the task (the String array note, the RESULT_OK note, the shared display path note) stay true and move along with their lines. The guard comment about zero or less moves with the check.

Here is one example input. If the user types "  25 " and taps the button, the current code trims it to "25". getDoubleValue gives 25.0, which passes the check. The background call is submit(2, new String[]{uid, "25"}), which sends processor 8004, dispatch 1, action 2. With the new lines, doRecharge does the same trim and check, and the task calls submit(ACTION_RECHARGE, new String[]{uid, "25"}). That is again processor 8004, dispatch 1, action 2, with the amount still sent as the trimmed text. On success both versions show misc_recharge_success, set RESULT_OK, empty the field and pass the returned list to refreshToView.

A second example is the text "0" or an empty field. Today getDoubleValue gives a value of zero or less, the warning toast shows, and onClick returns before any task is created. In the new version doRecharge returns at the same point with the same toast. Nothing is submitted and setResult is never called. The caller that opens this screen with startActivityForResult and request code 998 therefore sees the same result either way.

Edge cases stay where they were, because the order of statements doesn't change. Each tap still creates a fresh task capturing the amount read at tap time. A user who taps twice quickly still gets two submissions, as before, and I am not adding a guard here, since that would be a behaviour change outside this refactor. refreshToView keeps its unchecked cast, and queryData still sends only the uid as newData for the history query.

Nothing outside the file depends on these changes. The class name, its public surface and its lifecycle hooks stay the same. The gift pager still launches it by class with request code 998, and the gift test still opens it through its helper. The new constants and doRecharge are private, so no caller can come to depend on them.

A test should pin the wire values. It should check that queryData issues processor 8004, dispatch 1, action 1 with the uid, and that a valid amount issues action 2 with a two-element String array of uid and trimmed text. It should also pin the guard: for "0", "-3" and an empty field, no request is sent, the warning toast appears and the result code stays unset. A success path check should confirm that RESULT_OK is set, the field is cleared and the adapter receives the returned list.

@@ -1,9 +1,9 @@
 /*
  * Lets the logged-in user top up points and see their recharge history. initViews, initListeners,
  * queryData and refreshToView are DataLoadableActivity hooks. queryData loads the history with
- * action 1, and refreshToView puts a returned list into the adapter. The button validates the
- * amount, sends action 2 on a background task, and passes that response to the same refreshToView,
- * so both actions feed one display path.
+ * ACTION_QUERY_HISTORY, and refreshToView puts a returned list into the adapter. The button only
+ * calls doRecharge, which validates the amount, sends ACTION_RECHARGE on a background task, and
+ * passes that response to the same refreshToView, so both actions feed one display path.
  */
 package com.raltatec.mall.logic.score;
 
@@ -29,6 +29,15 @@
  */
 public class RechargeActivity extends DataLoadableActivity
 {
+	/** 积分充值相关请求的处理器ID. */
+	private static final int PROCESSOR_ID = 8004;
+	/** 积分充值相关请求的作业调度ID. */
+	private static final int JOB_DISPATCH_ID = 1;
+	/** action：查询本人的充值记录. */
+	private static final int ACTION_QUERY_HISTORY = 1;
+	/** action：充值（newData为uid与金额文本组成的String数组）. */
+	private static final int ACTION_RECHARGE = 2;
+	
 	private EditText editAmount;
 	/**
 	 * Used by both the initial load and each successful recharge.
@@ -53,37 +62,45 @@
 			@Override
 			public void onClick(View v)
 			{
-				final String amount = editAmount.getText().toString().trim();
-				// Blocks amounts of zero or less before any request is sent.
-				if(CommonUtils.getDoubleValue(amount) <= 0)
-				{
-					WidgetUtils.showToast(RechargeActivity.this, R.string.misc_recharge_amount_invalid, WidgetUtils.ToastType.WARN);
-					return;
-				}
-				new DataLoadingAsyncTask<Object, Integer, DataFromServer>(RechargeActivity.this, $$(R.string.general_submitting))
-				{
-					@Override
-					protected DataFromServer doInBackground(Object... params)
-					{
-						// The uid and the trimmed amount text are sent as a two-element String
-						// array; the amount goes as typed, not as a number.
-						return submit(2, new String[]{getUid(), amount});
-					}
-					
-					@Override
-					protected void onPostExecuteImpl(Object result)
-					{
-						WidgetUtils.showToast(RechargeActivity.this, R.string.misc_recharge_success, WidgetUtils.ToastType.OK);
-						// The result is set without finishing, so the user can recharge again and
-						// the caller gets RESULT_OK when this screen closes.
-						setResult(RESULT_OK);
-						editAmount.setText("");
-						// Reuses the initial-load display path for the response list.
-						refreshToView(result);
-					}
-				}.execute();
+				doRecharge();
 			}
 		});
+	}
+	
+	/**
+	 * 校验输入的充值金额，合法时在后台提交充值；成功后刷新充值记录并设置RESULT_OK.
+	 */
+	private void doRecharge()
+	{
+		final String amount = editAmount.getText().toString().trim();
+		// Blocks amounts of zero or less before any request is sent.
+		if(CommonUtils.getDoubleValue(amount) <= 0)
+		{
+			WidgetUtils.showToast(RechargeActivity.this, R.string.misc_recharge_amount_invalid, WidgetUtils.ToastType.WARN);
+			return;
+		}
+		new DataLoadingAsyncTask<Object, Integer, DataFromServer>(RechargeActivity.this, $$(R.string.general_submitting))
+		{
+			@Override
+			protected DataFromServer doInBackground(Object... params)
+			{
+				// The uid and the trimmed amount text are sent as a two-element String
+				// array; the amount goes as typed, not as a number.
+				return submit(ACTION_RECHARGE, new String[]{getUid(), amount});
+			}
+			
+			@Override
+			protected void onPostExecuteImpl(Object result)
+			{
+				WidgetUtils.showToast(RechargeActivity.this, R.string.misc_recharge_success, WidgetUtils.ToastType.OK);
+				// The result is set without finishing, so the user can recharge again and
+				// the caller gets RESULT_OK when this screen closes.
+				setResult(RESULT_OK);
+				editAmount.setText("");
+				// Reuses the initial-load display path for the response list.
+				refreshToView(result);
+			}
+		}.execute();
 	}
 	
 	private String getUid()
@@ -92,17 +109,17 @@
 		return MallGlobal.getMallProviderInstance(this).getRobotimeMall().getLoginedUserUid();
 	}
 	
-	/** 积分充值相关请求（processor 8004, dispatch 1）：action 1查询充值记录，2充值；均返回本人最新的充值记录列表. */
+	/** 积分充值相关请求（PROCESSOR_ID, JOB_DISPATCH_ID）：ACTION_QUERY_HISTORY查询充值记录，ACTION_RECHARGE充值；均返回本人最新的充值记录列表. */
 	private DataFromServer submit(int actionId, Object newData)
 	{
 		return MallGlobal.getMallProviderInstance(this).getRobotimeMall().getAuthedService()
-				.sendObjToServer(DataFromClient.n().setProcessorId(8004).setJobDispatchId(1).setActionId(actionId).setNewData(newData));
+				.sendObjToServer(DataFromClient.n().setProcessorId(PROCESSOR_ID).setJobDispatchId(JOB_DISPATCH_ID).setActionId(actionId).setNewData(newData));
 	}
 	
 	@Override
 	protected DataFromServer queryData(String... params)
 	{
-		return submit(1, getUid());
+		return submit(ACTION_QUERY_HISTORY, getUid());
 	}
 	
 	@SuppressWarnings("unchecked")
